Every map layer clamps its zoom-based marker scale to the same fixed range of 0.5 to 1. A layer whose markers are dense cannot let them shrink further when zoomed out. A layer that should never draw full-size markers cannot cap them either. Each layer should be able to choose its own lower and upper scale bounds. The current range stays the default, and nonsensical bounds are rejected.

Today `computeMarkerScale` reads the zoom through `getZoom`, which falls back to 16.5 without a map. It maps the zoom linearly as `(zoom - 3) / 17f`, then clamps the result with the literals 1f and 0.5f. Several managers use this value for marker scaling, including the territory, dweller and location layers and the ad overlay. The bounds are therefore shared whether or not they suit a given layer. The only way to get a different range is to copy the formula into a subclass, and that would let the layers drift apart.

I want the two literals to become per-instance bounds that default to the same 0.5 and 1. I also want a method that sets both bounds at once. The formula stays as it is, so every existing caller gets exactly the value it gets now unless someone changes the range. I keep the fields private and expose only a single setter that takes both values. Separate setters for min and max could leave a pair with min above max between the two calls. A combined setter can check the pair as a whole. I make the setter public so the code that creates a layer can configure it, not just subclasses.

Validation has to be careful. Both bounds must be greater than zero, because a zero or negative scale makes no sense for a marker. I write the check as `!(minScale > 0f)` so that NaN is rejected too. The upper bound must not exceed 1. The linear mapping only reaches 1 at zoom 20, so a larger cap would hardly ever take effect and would suggest more than it does. The lower bound must not exceed the upper one. Equal bounds are allowed and give a constant scale, which is a legitimate choice for a layer that should not scale at all. Invalid input throws `IllegalArgumentException` and names the rejected range. The stored bounds then stay as they were. The comment on `computeMarkerScale` has to change, because it currently presents [0.5, 1] as fixed. It should say the range is the default and point to the setter.

Some examples. At zoom 10 the raw scale is 7 / 17 ≈ 0.41. Today that is clamped up to 0.5. After setting the range to [0.3, 1] it stays 0.41, so markers keep shrinking. At zoom 18 the raw value is 15 / 17 ≈ 0.88. That is returned today. With the range [0.5, 0.8] it is capped at 0.8. At the fallback zoom of 16.5 with the default range the result is still 13.5 / 17 ≈ 0.79, as the comment says.

A test should pin down that the default range reproduces the present values at zoom 11.5, 16.5 and 20. It should check that a custom range moves both clamps. It should also check that zero, negative, NaN, above-one and inverted bounds throw and leave the earlier range in force.

@@ -25,6 +25,10 @@
     protected Context context;
     protected AMap map;
 
+    /** Bounds applied to the zoom-based marker scale; see setMarkerScaleRange. */
+    private float minMarkerScale = 0.5f;
+    private float maxMarkerScale = 1f;
+
     public BaseMapManager(Context context, AMap map) {
         this.context = context;
         this.map = map;
@@ -44,18 +48,34 @@
     }
 
     /**
-     * Maps zoom linearly to a scale clamped to [0.5, 1]. Zoom 16.5 gives 13.5 / 17 ≈ 0.79, zoom 20
-     * or more gives 1, and zoom 11.5 or less gives 0.5.
+     * Maps zoom linearly to a scale clamped to the marker scale range, [0.5, 1] unless changed
+     * through setMarkerScaleRange. With the default range, zoom 16.5 gives 13.5 / 17 ≈ 0.79,
+     * zoom 20 or more gives 1, and zoom 11.5 or less gives 0.5.
      */
     protected float computeMarkerScale() {
         float zoom = getZoom();
         float scale = (zoom - 3) / 17f;
-        if (scale > 1f) {
-            scale = 1f;
-        } else if (scale < 0.5f) {
-            scale = 0.5f;
+        if (scale > maxMarkerScale) {
+            scale = maxMarkerScale;
+        } else if (scale < minMarkerScale) {
+            scale = minMarkerScale;
         }
         return scale;
+    }
+
+    /**
+     * Sets the bounds that computeMarkerScale clamps to, so a layer can let its markers shrink
+     * further or cap their size below the shared default of [0.5, 1].
+     *
+     * @throws IllegalArgumentException if a bound is not in (0, 1] or minScale exceeds maxScale
+     */
+    public void setMarkerScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale > 0f) || maxScale > 1f || minScale > maxScale) {
+            throw new IllegalArgumentException(
+                    "Invalid marker scale range [" + minScale + ", " + maxScale + "]");
+        }
+        this.minMarkerScale = minScale;
+        this.maxMarkerScale = maxScale;
     }
 
     /**
